The tab strip shows which tab is current only by changing the text colour, and that colour jumps at the halfway point of a swipe. While a page is being dragged, nothing shows how far along the swipe is or which tab it is heading towards. The strip should draw an underline beneath the current tab's text. The underline should slide and stretch smoothly towards the next tab as the swipe progresses. It should be on by default, use the highlight colour, and let screens change its colour and thickness or turn it off.

Right now the strip keeps one TextView per string in tabList and records their measured widths in tabWArr after each global layout. setTabMove takes the page index and the swipe offset. It scrolls so that a point between the current and next tab centres sits in the middle of the strip. It then calls setTabTextColor with num + 1 once positionOffset passes 0.5, or with num otherwise. So the scroll position moves smoothly, but the visual marker is binary: one tab is green and the rest are grey, and the green jumps at exactly half way. Nothing tracks the finger between those two states.

Both places that use this view pass the pager's position and positionOffset straight into setTabMove. So the continuous offset is already reaching this class. It is just reduced to a halfway colour check after the scroll calculation. That is the gap I want to close. The information needed for a sliding indicator is already here, and only the drawing is missing.

The natural home for the indicator is the strip itself, drawn on top of its children. I will override dispatchDraw, call super first so the TextViews are painted, and then draw a filled rectangle along the bottom edge. A View's own dispatchDraw runs with the canvas already translated by its scroll offset, so I can work in content coordinates, the same space that tabWArr sums live in. I do not have to subtract getScrollX. The tabs sit inside the inner LinearLayout, which the scroll view places after its left padding, so I add getPaddingLeft to the x positions. I take the bottom as getHeight minus getPaddingBottom.

I considered adding a View under each TextView, or wrapping each tab in a vertical layout with an underline child, and toggling visibility. That would only give the same binary jump the colour has now, and it would change the view hierarchy that addTabView builds. Another option is an extra child view inside the LinearLayout, but a LinearLayout lays children out in a row, so it cannot sit underneath the tabs. Drawing in dispatchDraw keeps the tab views exactly as they are and lets the indicator interpolate freely.

For the geometry I need each tab's left edge, not just its centre. getTabItmeW returns the centre, so I add a small helper that sums the widths in tabWArr before num. It stops at the end of the list, so an index past the recorded widths gives the total width, matching how getTabItmeW treats such an index. The underline should cover the text rather than the whole padded tab. So for a tab I take left plus the left padding, and left plus width minus the right padding. The padding comes from Tool.dipToPx(getContext(), tabToLift) and tabToRight, the same calls addTabView already makes for setPadding. I compute this span for the current tab and for the next one, and interpolate both edges linearly by the offset. A narrow tab moving to a wide tab therefore stretches as it slides.

"Next" has to follow the same rule setTabMove uses. When num + 1 reaches tabWArr.size(), the next tab is the same tab, so the underline stays under the last tab. I store num and positionOffset in two fields during setTabMove and read them back in dispatchDraw. I recompute the next index from tabWArr there, so the rule is applied against the current widths.

Here is an example with tab widths 100, 80 and 120, density 1 so 15dp padding is 15px, and no scroll-view padding. With setTabMove(0, 0.5), tab 0's text span runs from 15 to 85 and tab 1's from 115 to 165. The underline goes from 15 + 100 × 0.5 = 65 to 85 + 80 × 0.5 = 125, so it is half way across and already 60 wide instead of 70. Today the same call scrolls and leaves tab 0 green with nothing else marking progress. With setTabMove(2, 0.3) on the last tab, next equals 2. Both spans are 195 to 285, so the underline stays there regardless of the offset. The colour logic would still call setTabTextColor(2), which keeps the last tab lit, and I leave that as it is.

Invalidation needs care. scrollTo only invalidates when the scroll position actually changes, and a swipe near either end of a short strip may not scroll at all. So setTabMove must call invalidate itself after storing the new state. The global layout listener fills tabWArr after the first measurement, and until then the list is empty. So the listener also invalidates once it has refilled the widths. Without that, nothing in the listener would ask for a redraw with the new widths. invalidate does not request layout, so this cannot loop.

dispatchDraw has to guard against several states. tabWArr can be empty before the first layout, and the stored index can fall outside tabWArr. That happens when a caller passes a position beyond the list, or when notifyDataSetChanged has just grown the tab list and a caller passes one of the new positions while tabWArr still holds the old widths. In all of these cases I simply draw nothing. The stale-widths window after a rebuild is short, because adding views requests a layout and the listener then refreshes the widths and invalidates.

notifyDataSetChanged already resets the highlight to tab 0 with setTabTextColor(0). The underline should match, so I reset the stored index to 0 and the offset to 0 there and invalidate. I also update its doc comment, which currently says only that it highlights tab 0, and the header comment, which describes only the recolouring.

Screens may want a different look, so I expose three setters: the underline colour, its height in dp, and whether it is drawn at all. Each one updates state and invalidates. The colour defaults to the same value as thisTextColor and the height to 2dp, and the indicator is enabled by default. The colour lives in a Paint set up in init with FILL style and anti-aliasing, so dispatchDraw allocates nothing per frame. The dp-to-pixel conversion goes through Tool.dipToPx, in line with the rest of the class.

For callers, nothing they do today changes meaning. setTab, setTabMove, setTabOnClick and notifyDataSetChanged keep their signatures and their scrolling and colouring behaviour. The visible difference is that both existing screens now get a green underline under the selected tab by default. That is the purpose of the feature. Any screen that doesn't want it can switch it off.

A test should pin down the interpolation with fixed widths. With widths 100, 80 and 120 and 15px padding, offset 0 on tab 0 gives an underline from 15 to 85, offset 0.5 gives 65 to 125, and offset 1 gives 115 to 165. On the last tab any offset keeps it at 195 to 285. With an empty width list, or an index of 5 against three widths, nothing is drawn and nothing throws. After notifyDataSetChanged the stored state is back at tab 0 with offset 0. With the indicator disabled, only the children are drawn.

@@ -2,13 +2,17 @@
  * Horizontally scrolling strip of text tabs, with one TextView per string in tabTextList held
  * inside an inner LinearLayout. After each layout pass, a listener records every tab's measured
  * width in tabWArr. setTabMove uses those widths to scroll so that a point between the current and
- * next tab centres sits at the strip's middle, and it recolours the nearer tab. Taps are forwarded
+ * next tab centres sits at the strip's middle, and it recolours the nearer tab. An underline is
+ * drawn beneath the text of the current tab and slides and stretches towards the next tab as the
+ * offset grows, so a swipe in progress is visible rather than only its halfway jump. Taps are forwarded
  * with the tab's index through TabOnClick. After changing the text list, callers must call
  * notifyDataSetChanged to rebuild the tabs.
  */
 package com.beldavex.app.Public.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -49,6 +53,22 @@
      */
     private int textSize = 15;
     private TabOnClick tabOnClick;
+    /**
+     * Whether the sliding underline is drawn beneath the tabs.
+     */
+    private boolean indicatorEnabled = true;
+    private int indicatorColor = thisTextColor;
+    /**
+     * Thickness of the underline, in dp.
+     */
+    private int indicatorHeight = 2;
+    private Paint indicatorPaint;
+    /**
+     * Tab and offset last passed to setTabMove; the underline is drawn between this tab and the
+     * next one, interpolated by the offset.
+     */
+    private int indicatorNum = 0;
+    private float indicatorOffset = 0;
 
 
     public TabTextScrollView(Context context) {
@@ -89,9 +109,14 @@
                 for (TextView textView : tabList) {
                     tabWArr.add(textView.getWidth());
                 }
+                // The underline depends on these widths, so redraw once they are known.
+                invalidate();
             }
         });
         addView(layout);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     public void setTab(List<String> tabTextList) {
@@ -115,6 +140,16 @@
         return cah;
     }
 
+    // Horizontal position of the left edge of tab num, measured from the left edge. A num past the
+    // recorded widths returns the total of all widths.
+    private int getTabLeft(int num) {
+        int left = 0;
+        for (int i = 0; i < tabWArr.size() && i < num; i++) {
+            left += tabWArr.get(i);
+        }
+        return left;
+    }
+
     private void setTabTextColor(int num) {
         for (int i = 0; i < tabList.size(); i++) {
             if (i == num) {
@@ -144,7 +179,39 @@
         int move = (int) (oldMove + moveCha * positionOffset);
         // The highlight moves to the next tab once the offset passes halfway.
         setTabTextColor(positionOffset > 0.5 ? num + 1 : num);
+        indicatorNum = num;
+        indicatorOffset = positionOffset;
+        // scrollTo only redraws when the scroll position changes, but the underline moves anyway.
+        invalidate();
         scrollTo(move, 0);
+    }
+
+    /**
+     * Draws the underline over the tabs. The canvas is already shifted by the scroll offset, so
+     * positions are in the same content coordinates as the sums of tabWArr.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorNum < 0 || indicatorNum >= tabWArr.size()) {
+            return;
+        }
+        // Same rule as setTabMove: on the last tab there is no next one.
+        int nextNum = indicatorNum + 1 >= tabWArr.size() ? indicatorNum : indicatorNum + 1;
+        int padLeft = Tool.dipToPx(getContext(), tabToLift);
+        int padRight = Tool.dipToPx(getContext(), tabToRight);
+
+        // Example: widths 100 and 80 with 15px padding give spans 15..85 and 115..165, so an
+        // offset of 0.5 draws from 65 to 125.
+        float startLeft = getTabLeft(indicatorNum) + padLeft;
+        float startRight = getTabLeft(indicatorNum) + tabWArr.get(indicatorNum) - padRight;
+        float endLeft = getTabLeft(nextNum) + padLeft;
+        float endRight = getTabLeft(nextNum) + tabWArr.get(nextNum) - padRight;
+
+        float left = getPaddingLeft() + startLeft + (endLeft - startLeft) * indicatorOffset;
+        float right = getPaddingLeft() + startRight + (endRight - startRight) * indicatorOffset;
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - Tool.dipToPx(getContext(), indicatorHeight), right, bottom, indicatorPaint);
     }
 
     /**
@@ -172,8 +239,8 @@
     }
 
     /**
-     * Recreates every TextView from tabTextList and highlights tab 0. tabWArr is not touched here
-     * and is refilled on the next layout pass.
+     * Recreates every TextView from tabTextList and highlights and underlines tab 0. tabWArr is not
+     * touched here and is refilled on the next layout pass, which also redraws the underline.
      */
     public void notifyDataSetChanged() {
         layout.removeAllViews();
@@ -183,12 +250,34 @@
             layout.addView(tabList.get(i));
         }
         setTabTextColor(0);
+        indicatorNum = 0;
+        indicatorOffset = 0;
+        invalidate();
     }
 
     public void setTabOnClick(TabOnClick tabOnClick) {
         this.tabOnClick = tabOnClick;
     }
 
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness, in dp.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = heightDp;
+        invalidate();
+    }
+
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
     public interface TabOnClick {
         void onItemClick(View v, int num);
     }
